The second serial device, the presenter remote, can only move forward: it pages with '+' and otherwise only changes the slide colour. From the keyboard, '-' steps back a page and the digits 1 to 9 jump to the start of each numbered section. With the remote alone, a presenter who overshoots a slide or wants to return to a section has to click through every remaining page and wrap around. The remote should be able to go back a page and jump to sections exactly as the keyboard does, landing on the same pages, while typing digits into the study comment box keeps working.

The sketch reads two serial ports. readPort2 handles the presenter remote. It recognises the six colour letters and '+'. The '+' branch advances presMode with wrap-around from numPages back to 1, sets newPage, and prints "+". Any other character is read and dropped, so the remote has no way to move backwards or jump anywhere.

keyTyped already does all of this for the keyboard. '+' wraps forward. '-' wraps backward from page 1 to numPages. The digits 1 to 9 each set presMode to the first page of a section: TITLE, INTRO1, HARDWARE1, SOFTWARE1, DESIGN, EVAL1, EVAL3, CONCLUSION and QUESTION. There is one exception. On the DESIGN page, while saveComment is set, digits are swallowed by an empty branch so they stay as text in the age box or the final comment. Every navigating branch ends with newPage=true, which makes plotPageX or summaryPage clear the screen once and raise nextPage.

The gap, then, is that the navigation rules exist only inside keyTyped. Copying the '-' and digit branches into readPort2 would give the remote what it needs, but the digit-to-page mapping would then live in two places. Nine hard-coded pairs would have to be kept in step by hand. If a section gets a new first page, the keyboard and the remote could quietly disagree.

I want one place that turns a navigation character into a page change, with both input paths going through it. I'll write a method navigate(char) that handles '+', '-' and '1' to '9'. It sets presMode and newPage and returns true. For any other character it returns false and touches nothing. The boolean lets each caller keep its own else-if chain: a character that isn't a page command just falls through.

For the digits I'll add a table field, sectionStart, next to the page constants. It lists the nine section starts in digit order, and the digit maps through sectionStart[command-'1']. That replaces nine separate branches with one expression, and the mapping now reads as data right beside the constants it depends on. Java initialises fields in declaration order, and the array comes after QUESTION=20, so every constant it references already holds its value. I considered a switch inside navigate instead. It would keep the mapping buried in control flow, which is exactly what makes it easy to change in one place and forget in another.

In keyTyped, the DESIGN digit guard has to stay in front of the navigate call. The remote has no such guard, because it never types into the comment, so the guard can't move into navigate. Today '+' and '-' are tested before the guard. After the change they are tested after it, inside navigate. Neither character is a digit, so the guard never matches them and the order makes no difference. The 'm' skip stays keyboard-only after the navigate call. Every key is still appended to comment before any of this runs, since that line sits above the chain and is untouched.

In readPort2, the '+' branch becomes a branch that calls navigate(val2) and prints the character when it is handled. For '+' the output is the same as today's println("+"). For '-' and the digits it prints that character, matching how every other handled command on this port echoes itself. I also need to fix the comment above readPort2, which says the port only changes the colour or goes to the next page.

Edge cases. '0' is not a page command on either path. navigate returns false for it, which matches the keyboard today, where '0' reaches no navigating branch. A '-' on page 1 wraps to 20, as the keyboard already does. The colour letters don't overlap the navigation characters, so their branches in both methods stay as they are.

There is one edge case I have to take seriously. When only one serial port is found, setup makes myPort2 the same object as myPort, so readPort2 sees the study device's stream. That stream uses '+' and '-' for the volume slider. In that fallback a '+' from the textile already pages forward today. After the change, a '-' will page backward too. This doesn't make the fallback meaningfully worse. readPort2 runs first in draw and loops while anything is available, so in the shared-port case it probably consumes most of the study input before readPort gets to it. The study already needs two ports to run properly, and I'm not going to add a special case for this.

Here are some concrete inputs. Suppose the remote sends '-' while presMode is 1. Today no branch in readPort2 matches, only the unconditional "C" prints, and the title stays. With the new code, navigate sets presMode to numPages, 20, which is QUESTION. It sets newPage, and the port prints "-". Next, the remote sends '5' while on HARDWARE1 (page 5). Today it is ignored. With the new code, sectionStart[4] is DESIGN, so presMode becomes 14 and the study view appears. Finally, typing '3' on the keyboard while on the title: before and after the change this gives HARDWARE1, page 5. The old branch set it directly, and the new lookup reads sectionStart[2], which holds HARDWARE1.

Now for DESIGN with saveComment set, for example on the basic questions page where the age is typed. The keyboard digit '4' is appended to comment and matches the empty guard, so the page doesn't change, exactly as now. The same '4' from the remote goes straight to navigate and jumps to SOFTWARE1, page 7. That is intended, since the remote has no text to protect.

For tests, the harness drives the sketch through keyTyped with KEY_TYPED events, so keyboard behaviour can be pinned directly. Each digit from '1' to '9' should land on the same page it does today. '+' on page 20 should give 1, and '-' on page 1 should give 20. On the DESIGN page with saveComment set, a digit should leave presMode unchanged and end up in comment. A test can also call navigate directly. It should return false for '0', 'm' and a colour letter without changing presMode or newPage, and for '-' on page 1 it should return true and set newPage. Those checks cover the shared logic the remote now relies on.

@@ -31,6 +31,11 @@
 int EVAL4=18;
 int CONCLUSION=19;
 int QUESTION=20;
+
+/**
+ * First page of each numbered section, in digit order; '1' to '9' jump there.
+ */
+int sectionStart[]={TITLE, INTRO1, HARDWARE1, SOFTWARE1, DESIGN, EVAL1, EVAL3, CONCLUSION, QUESTION};
 
 int baseColor=color(176);
 // display size, as processing 1.x gave it
@@ -649,7 +654,7 @@
 }
 
 
-// read the second port -> change the base color of the slides or go to the next page
+// read the second port -> change the base color of the slides or move between pages
 public void readPort2() {
   while (myPort2.available () > 0) {
     val2 = (char)myPort2.read();
@@ -696,10 +701,9 @@
       }
       println("c");
     }
-    else if (val2=='+') {
-      presMode=(presMode==numPages) ? 1: presMode+1;
-      newPage=true;
-      println("+");
+    // '+', '-' and the section digits page the same way as the keyboard
+    else if (navigate(val2)) {
+      println(val2);
     }
   }
 }
@@ -847,53 +851,11 @@
       baseColor+=16;
     else if (key=='c'&&(baseColor&0xFF)>16)
       baseColor-=16;
-    else if (key=='+') {
-      presMode=(presMode==numPages) ? 1: presMode+1;
-      newPage=true;
-    }
-    else if (key=='-') {
-      // Stepping back from page 1 wraps to numPages.
-      presMode=(presMode==1) ? numPages: presMode-1;
-      newPage=true;
-    }
     // digits typed into the age box or the comment stay text
     else if (presMode==DESIGN&&saveComment&&key>='0'&&key<='9') {
     }
-    else if (key=='1') {
-      presMode=TITLE;
-      newPage=true;
-    }
-    else if (key=='2') {
-      presMode=INTRO1;
-      newPage=true;
-    }
-    else if (key=='3') {
-      presMode=HARDWARE1;
-      newPage=true;
-    }
-    else if (key=='4') {
-      presMode=SOFTWARE1;
-      newPage=true;
-    }
-    else if (key=='5') {
-      presMode=DESIGN;
-      newPage=true;
-    }
-    else if (key=='6') {
-      presMode=EVAL1;
-      newPage=true;
-    }
-    else if (key=='7') {
-      presMode=EVAL3;
-      newPage=true;
-    }
-    else if (key=='8') {
-      presMode=CONCLUSION;
-      newPage=true;
-    }
-    else if (key=='9') {
-      presMode=QUESTION;
-      newPage=true;
+    // '+', '-' and the section digits are shared with the second port
+    else if (navigate(key)) {
     }
    else if (key=='m'&&!finalPage) {
 
@@ -910,6 +872,26 @@
 
 
 
+
+// page navigation shared by the keyboard and the second port:
+// '+' next page, '-' previous page, '1'-'9' first page of a section.
+// Returns false and changes nothing for any other char.
+public boolean navigate(char command) {
+  if (command=='+') {
+    presMode=(presMode==numPages) ? 1: presMode+1;
+  }
+  else if (command=='-') {
+    // Stepping back from page 1 wraps to numPages.
+    presMode=(presMode==1) ? numPages: presMode-1;
+  }
+  else if (command>='1'&&command<='9') {
+    presMode=sectionStart[command-'1'];
+  }
+  else
+    return false;
+  newPage=true;
+  return true;
+}
 
 // intro for all variables
 public void initVariables() {
